The status reader checks the extended error code, printer state, printer model number and print mode in a printer's status reply, then throws them away. Only the boolean flags survive configure. Anyone who wants to know which print mode the printer is in, or what error code it reports, has to send the request again and parse it themselves.

The reader should keep these values after a successful configure and let callers read them. Callers must also be able to tell whether a status has been read yet. Parsing, flag results and failures must stay exactly as they are.

Today configure calls fetchFields and then reads fixed positions out of the returned array. Two groups of fields are handled differently. Fields 14, 11, 1, 15, 5 and 2 become the inherited flags headOpen, supportsStatus, paperOut, fixedMode, duplex and paused. Fields 20, 4 and 3 go through Integer.parseInt, and field 17 goes through toPrintMode, but all of those results are discarded. The comments admit this: "These fields are only parsed; their values are not kept" and "The print mode worked out from field 17 is not stored." The work of validating these fields is done on every configure, but nothing is kept for the caller.

That is the gap. toPrintMode already maps the field 17 character to a ZplPrintMode, including the case-insensitive 'K' for KIOSK. Yet nothing outside the class can learn the mode a configured session found. The same is true of the extended error number, the printer state number and the printer model number. The parse calls make sure the values are numeric, so keeping them costs nothing.

My plan is to turn those bare calls into assignments to locals. After the last check succeeds, I copy the locals into private instance fields and set a flag saying a status has been read. Four getters expose the values: getExtendedError, getPrinterState, getPrinterModel and getPrintMode, plus isStatusRead. Before any successful configure, the numeric getters return a public constant NOT_READ of -1 and getPrintMode returns ZplPrintMode.UNKNOWN. ZplPrintMode is already imported, so no new import is needed.

Order is what I most need to preserve. Callers can observe which exception configure throws and which flags are already set when it does. Today field 20 is parsed first, then field 4, then fields 7 and 10 are compared, then the six flags are assigned, then field 3 is parsed, and finally field 17's first character is taken. I keep every one of these steps in exactly that order.

An empty array from fetchFields (a null reply, or one with no printable bytes) still fails on statusString[20] with ArrayIndexOutOfBoundsException. A non-numeric field 20 or 4 still throws NumberFormatException before any flag is touched. A non-numeric field 3, or an empty field 17, still throws after the flags have been set.

That last case is the one that needs a decision for the new values. I could assign each kept field as soon as it is parsed, but then a reply with a bad field 3 would leave a fresh extended error and printer state next to a stale print mode. I prefer to hold all four in locals and commit them together only at the end. After a failed configure, the getters then still describe the last reply that parsed completely, and isStatusRead keeps whatever it was.

The inherited flags keep their current, partial behaviour. Changing that would alter what callers see today, and the task does not ask for it. I say this plainly in the comment above the field 3 and 17 checks, replacing the sentence that claims the print mode is not stored.

Fields 7 and 10 stay as bare equals calls. I have no basis for naming what they mean, and keeping them gives callers nothing they can use. The comment above them narrows to say that only these two are read without being kept. The earlier comment about NumberFormatException moves up so it sits over the two parses it describes.

While rewriting configure I also rename the local index constants. MEDIA_OUT is used for headOpen, HEAD_UP for fixedMode and TEMP_HIGH_LOW for the print mode. These names contradict both the assignments and the comment that says field 14 gives headOpen. I rename them to HEAD_OPEN, FIXED_MODE and PRINT_MODE with the same values 14, 15 and 17. They are method locals, so nothing outside depends on them. PRINTER_MODEL, PAPER_OUT, EXT_ERROR and EXT_PRINTER_STATE already match their use and stay.

Here is a worked example. Take a reply whose fields are "0" at 20, "2" at 4, "105" at 3 and "k" at 17, with the flag fields all "0". Under the present lines, configure sets every flag false and returns, and the 0, 2, 105 and KIOSK it computed are lost. Under the new lines the flags come out the same, and afterwards getExtendedError gives 0, getPrinterState gives 2, getPrinterModel gives 105, getPrintMode gives KIOSK and isStatusRead gives true.

Now take a second reply that is identical except field 3 is "x". Today and afterwards alike, configure throws NumberFormatException once the flags are assigned. With the new lines, the getters still report 0, 2, 105 and KIOSK from the first reply.

One edge case needs care: field 20 or 4 could legitimately parse to -1, which equals NOT_READ. That is why isStatusRead exists. It is the reliable test, and the javadoc on the numeric getters points to it rather than to the sentinel value.

Another edge case: a field 17 character outside the table yields UNKNOWN, the same value as the default. I document that getPrintMode can return UNKNOWN after a successful read, so callers do not treat it as "not read".

HostStatusCommand extends this class and overrides only fetchRawStatus, indexOfStx and getDelimiter, so it probably inherits configure and gets the new getters for free over its own request. New private fields cannot clash with anything it declares. The new public method names still need a quick check against that subclass. SettingsConnection only constructs the reader, so it is unaffected. The class header comment gets a sentence saying that configure now keeps these values, so it no longer reads as if configure only sets flags.

Tests should cover the following. A fresh reader reports NOT_READ for the three numbers, UNKNOWN for the mode and false for isStatusRead. A 25-field reply with known values round-trips through all four getters, with lowercase 'k' giving KIOSK. A follow-up reply with a non-numeric field 3 throws, leaves the earlier values in place and updates the flags as it does today. A reply with a non-numeric field 20 throws before any flag or kept value changes.

@@ -2,9 +2,10 @@
  * Printer session that reads a delimited status reply and maps its fields to flags. fetchRawStatus
  * sends DriveListParser.driveListPrefix and reads the whole reply. fetchFields requires an STX
  * byte, turns each delimiter byte into a comma, drops non-printable bytes and splits the text into
- * at least 25 fields. configure then reads fixed field positions. A subclass can override
- * fetchRawStatus, indexOfStx and getDelimiter to reuse this parsing over another request, as
- * HostStatusCommand does.
+ * at least 25 fields. configure then reads fixed field positions, sets the session flags and keeps
+ * the extended error code, printer state, printer model and print mode so callers can read them
+ * after a successful configure. A subclass can override fetchRawStatus, indexOfStx and
+ * getDelimiter to reuse this parsing over another request, as HostStatusCommand does.
  */
 package app.settings.device;
 
@@ -19,6 +20,20 @@
 
 public class ZplStatusReader extends PrinterSession
 {
+  /** Value returned by the numeric getters before a status reply has been read. */
+  public static final int NOT_READ = -1;
+
+  // Set only when configure has parsed every checked field of a reply.
+  private boolean statusRead = false;
+  // Field 20 of the last fully parsed reply.
+  private int extendedError = NOT_READ;
+  // Field 4 of the last fully parsed reply.
+  private int printerState = NOT_READ;
+  // Field 3 of the last fully parsed reply.
+  private int printerModel = NOT_READ;
+  // Field 17 of the last fully parsed reply, mapped through toPrintMode.
+  private ZplPrintMode printMode = ZplPrintMode.UNKNOWN;
+
   public ZplStatusReader( Connection connection ) throws ConnectionException
   {
     super( connection );
@@ -59,31 +74,84 @@
     final int EXT_ERROR = 20;
     final int EXT_PRINTER_STATE = 4;
 
-    // These fields are only parsed; their values are not kept.
-    Integer.parseInt(statusString[EXT_ERROR]);
-    // A non-numeric value in these fields still makes configure throw NumberFormatException.
-    Integer.parseInt(statusString[EXT_PRINTER_STATE]);
+    // A non-numeric value in either field makes configure throw NumberFormatException before any
+    // flag or kept value changes.
+    final int newExtendedError = Integer.parseInt(statusString[EXT_ERROR]);
+    final int newPrinterState = Integer.parseInt(statusString[EXT_PRINTER_STATE]);
+    // These two fields are only read; their values are not kept.
     statusString[7].equals("1");
     statusString[10].equals("1");
 
     final int PRINTER_MODEL = 3;
     final int PAPER_OUT = 1;
-    final int MEDIA_OUT = 14;
-    final int HEAD_UP = 15;
-    final int TEMP_HIGH_LOW = 17;
+    final int HEAD_OPEN = 14;
+    final int FIXED_MODE = 15;
+    final int PRINT_MODE = 17;
 
     // Flags come from fixed positions: field 14 gives headOpen, 11 supportsStatus, 1 paperOut, 15
     // fixedMode, 5 duplex and 2 paused. Each is true only when its text is exactly "1".
-    headOpen = statusString[MEDIA_OUT].equals("1");
+    headOpen = statusString[HEAD_OPEN].equals("1");
     supportsStatus = statusString[11].equals("1");
     paperOut = statusString[PAPER_OUT].equals("1");
-    fixedMode = statusString[HEAD_UP].equals("1");
+    fixedMode = statusString[FIXED_MODE].equals("1");
     duplex = statusString[5].equals("1");
     paused = statusString[2].equals("1");
-    // Field 3 must be numeric and field 17 must be non-empty. The print mode worked out from field
-    // 17 is not stored.
-    Integer.parseInt(statusString[PRINTER_MODEL]);
-    toPrintMode(statusString[TEMP_HIGH_LOW].charAt(0));
+    // Field 3 must be numeric and field 17 must be non-empty. If either check fails the flags above
+    // are already set, but the kept values below still hold those of the last successful read.
+    final int newPrinterModel = Integer.parseInt(statusString[PRINTER_MODEL]);
+    final ZplPrintMode newPrintMode = toPrintMode(statusString[PRINT_MODE].charAt(0));
+
+    extendedError = newExtendedError;
+    printerState = newPrinterState;
+    printerModel = newPrinterModel;
+    printMode = newPrintMode;
+    statusRead = true;
+  }
+
+  /**
+   * Returns true once configure has fully parsed a reply on this session. Use this rather than
+   * comparing with NOT_READ, since a reply may itself carry -1 in a numeric field.
+   */
+  public boolean isStatusRead()
+  {
+    return statusRead;
+  }
+
+  /**
+   * Returns the number in field 20 of the last fully parsed reply, or NOT_READ before one has been
+   * parsed; see isStatusRead.
+   */
+  public int getExtendedError()
+  {
+    return extendedError;
+  }
+
+  /**
+   * Returns the number in field 4 of the last fully parsed reply, or NOT_READ before one has been
+   * parsed; see isStatusRead.
+   */
+  public int getPrinterState()
+  {
+    return printerState;
+  }
+
+  /**
+   * Returns the number in field 3 of the last fully parsed reply, or NOT_READ before one has been
+   * parsed; see isStatusRead.
+   */
+  public int getPrinterModel()
+  {
+    return printerModel;
+  }
+
+  /**
+   * Returns the print mode that toPrintMode gives for the first character of field 17 of the last
+   * fully parsed reply. It is UNKNOWN before any reply has been parsed, and also after a reply
+   * whose mode character is not in the table.
+   */
+  public ZplPrintMode getPrintMode()
+  {
+    return printMode;
   }
 
   /**
